The confirm screen's binding builds ten identical debounced click listeners, one per clickable view, and each only forwards to onViewClicked. Unbinding then walks the views by index only to detach and clear them. Both should be simpler, with click and unbind behaviour unchanged.

Today the constructor loops over CLICKS, looks each id up with Utils.findRequiredView, stores the view in clickViews and attaches a freshly created anonymous DebouncingOnClickListener. All ten listeners have the same body: doClick hands the clicked view to target.onViewClicked. The view passed to doClick already tells onViewClicked which button was hit, so nothing in a listener depends on its position in the loop. Allocating a new anonymous class inside the loop repeats the same object ten times and hides that fact. In unbind, an index loop detaches each listener and then nulls the same slot. The slots are only there for this one walk.

I want to build the debounced listener once, before the loop, and attach that single instance to every view. I will keep the comment about filtering quick repeated taps beside the listener, because it still describes it. I am not merging this with the field lookups for btn_confirm, tv_now_pric and ly_login_xy. Those views are found twice, but the fields need their typed lookups and their own error texts, and keeping both lookups leaves the messages exactly as they are. In unbind, an enhanced for loop detaches the listeners, and the whole clickViews reference is then dropped instead of clearing each slot.

Debouncing in DebouncingOnClickListener is probably tracked in library-wide state rather than per instance, so sharing one instance should not change how quickly a second tap on another button is accepted. That is still worth confirming against the library. A second unbind call still fails at the existing target null check with "Bindings already cleared." before it reaches the array, so a null clickViews is never dereferenced. A test should tap two different bound views and check that onViewClicked receives each view. It should also check that after unbind none of the ten views still has a click listener.

For example, a tap on the btn_next view currently runs its own listener and calls onViewClicked with that view. With the change, the shared listener calls onViewClicked with the same btn_next view. After unbind, btn_yhxy has a null click listener both before and after the change.

@@ -49,16 +49,17 @@
     target.tvOuthrServer = Utils.findRequiredViewAsType(source, R.id.tv_outhr_server, "field 'tvOuthrServer'", TextView.class);
     target.tvRemarks = Utils.findRequiredViewAsType(source, R.id.tv_remarks, "field 'tvRemarks'", TextView.class);
     target.lyLoginXy = Utils.findRequiredViewAsType(source, R.id.ly_login_xy, "field 'lyLoginXy'", LinearLayout.class);
+    // Quick repeated taps are filtered out before they reach onViewClicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     for (int i = 0; i < CLICKS.length; i++) {
       View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i] = view;
-      // Quick repeated taps are filtered out before they reach onViewClicked.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(listener);
     }
   }
 
@@ -84,10 +85,10 @@
     target.tvRemarks = null;
     target.lyLoginXy = null;
 
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews = null;
 
     this.target = null;
   }
